When a card deletion goes wrong in the bank card tests, the failure says very little. A confirmation that never opens ends in a bare null pointer exception, and a dialog left open after a refused deletion only gives a failed true/false check. Failures should say which step broke, for which row, and which dialogs stayed open, so the cause is clear from the report alone.

The delete helper assumes that every step works. It taps butBankDel, takes whatever ShadowDialog.getLatestDialog() returns, looks up butSelectPositive in it and taps that. If the tap opens nothing and no dialog was shown before, getLatestDialog() returns null and the next line throws a NullPointerException. If some earlier dialog was shown, for instance a progress dialog while the cards load, that one comes back instead. It probably has no butSelectPositive, so the exception arrives one call later and points at the wrong thing. The closing assertFalse has no message either, and the last check of the failed deletion test reduces all shown dialogs to one boolean.

A null check on the latest dialog alone would miss the stale dialog case, which is the more confusing one. So I remember the latest dialog before the tap and require a different one after it. assertNotSame covers both situations: two nulls are the same, and so is an old dialog that is still the latest. This relies on the screen not showing the very same dialog object earlier and reusing it for the confirmation; a confirmation is probably first shown by the tap itself, but that has to be checked if the helper is ever called twice on one screen. Beyond that I assert that the row has its delete button and the dialog its confirm button, each with the row number in the message.

Take row 1 with a tap that opens no dialog and none shown before. Today confirm is null and confirm.findViewById throws a NullPointerException that says nothing about a dialog that failed to open. With the new checks the test stops earlier with an assertion error starting "no dialog opened on tapping delete in row 1". If the dialog opens but stays up after the confirmation, today the result is an assertion error without text; afterwards it reads "confirm dialog still open after confirming row 1".

For the refused deletion, I collect the dialogs that are still showing and assert that the list is empty, with the list in the message. The condition is equivalent to the present noneMatch, so it passes and fails in exactly the same cases. The difference is that a leftover dialog now appears by its default text, which normally carries its class name, and that should be enough to tell a confirm dialog from a progress dialog. Putting only a fixed sentence on the existing assertTrue would be shorter, but it would still leave open which of the two was forgotten, and the comment above that line names both.

No existing check gets weaker: the toast wait, the count of 2 and the closed confirmation are all still required. The helper keeps its signature, so the tests that call it need no change. The new code needs assertNotNull, assertNotSame, List and Collectors imported. I see no need for a test of the helper itself; to try the messages, it is enough to break a step by hand.

@@ -19,7 +19,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +44,18 @@
     private static void delete(BanksActivity act, int row) {
         // Builds the row through the adapter and taps its delete button; the row need not be on
         // screen for its click handler to run.
-        act.bankList.getAdapter().getView(row, null, act.bankList).findViewById(R.id.butBankDel).performClick();
+        View butDel = act.bankList.getAdapter().getView(row, null, act.bankList).findViewById(R.id.butBankDel);
+        assertNotNull("row " + row + " has no delete button", butDel);
+        // If the tap opens nothing, the latest dialog is still the earlier one (or null), which
+        // must not be taken for the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        butDel.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.butSelectPositive).performClick();
-        assertFalse(confirm.isShowing());
+        assertNotSame("no dialog opened on tapping delete in row " + row, before, confirm);
+        View butPositive = confirm.findViewById(R.id.butSelectPositive);
+        assertNotNull("the dialog opened for row " + row + " has no confirm button: " + confirm, butPositive);
+        butPositive.performClick();
+        assertFalse("confirm dialog still open after confirming row " + row, confirm.isShowing());
     }
 
     /**
@@ -82,7 +95,10 @@
         awaitToast("银行卡不存在");
         assertEquals(2, act.bankList.getAdapter().getCount());
         // Both the confirm dialog and any progress dialog are closed after the failure.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        List<Dialog> stillOpen = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .collect(Collectors.toList());
+        assertTrue("dialogs still open after the failed delete: " + stillOpen, stillOpen.isEmpty());
     }
 
     @Test
